The batsman row has one flag that decides how every cell is styled. It picks the colour for every cell and the typography for all but one. When a player's name carries the "*" marker, the name ignores the flag and always uses the second typography slot. With the flag on, the current batsman's name therefore looks different from his own stats and from the other name in the row. The typography choice is also written out by hand at every cell, which is how this case drifted. The name should follow the flag like every other cell, and the choice should be made in one place.

Today, before each text cell except the starred name, `invoke` picks a typography with an inline `if (z)` block. When `$this_with` is true, the block opens a group with one key and reads field `c` from `composerImpl2.k(a3_2.a)`. Otherwise it opens a group with a second key and reads field `l`. Either way, `composerImpl2.p(false)` follows. This seventeen-line shape appears for the label, runs, balls and strike-rate cells, and again for the plain name. Only the group keys and the local variable name change between copies.

The starred name is the exception. It has no `if (z)`, no group and no choice. It wraps the debug trace around a direct read of field `l`, and the comment there says so openly: the style is always typography field `l` whatever `$this_with` is, and only the colour follows the flag. The class header repeats this, saying the flag picks the typography for all but the starred name text. So this is not a hidden bug, but it is an inconsistency. The plain name in the other branch uses the flag for both colour and style. The two names in one row can therefore only match when the flag is false.

I read the cause as copy drift rather than design. The starred branch was built separately because it needs a column, an icon and the Boolean state. Its typography read lost the flag on the way. Nothing about the icon or the 0.9F width modifier depends on which text style is used. I see no reason the star should decide the font when the flag is meant to decide it everywhere else.

The wanted outcome has two parts. The starred name follows the flag, and the typography decision lives in one place so the copies cannot drift again. I will add a private method `resolveTextStyle(b0.p_2 composerImpl, int withKey, int withoutKey)` on the class. It reads `this.$this_with`, which is final and equals the local `z` that `invoke` copies from it, so the decision is the same. It opens `withKey` or `withoutKey` with `U`, emits the same `d0`/`c0` trace around the lookup, reads `c` or `l`, calls `p(false)` and returns the `K_2`.

Passing the keys in is deliberate. I could have given the helper one fixed pair of keys, which would make each call shorter. But then every cell would open groups with the same key. The groups the composer records would differ from today for the four stat cells and the plain name, and I want those five sites to stay exactly as they are at the composer level. With the keys passed in, each existing call site hands over the two integers it used before. For the label that is -506261544 and -506260171. For the plain name it is -506119496 and -506118123. The sequence of `U`, `k`, `p` calls is therefore unchanged for those cells.

The starred branch had no group around its typography read, so it needs a fresh pair of keys. I pick -1337393128 and -1337391755. They sit in the same range as the starred branch's colour keys, and their gap matches the gap between the true and false keys at the other sites. Neither value collides with any key already in the method. So the starred branch gains one small replaceable group, nested in the same place the plain read used to be. It opens and closes within the helper, and the `p(true)`/`p(false)` pair that closes the column and the 1488107340 group still meets the same nesting.

I considered doing the same for the colour lookups, since they have the identical shape. I decided against it for now. The colour choice is already correct at all six sites, including the starred name, which branches on `z` for its colour. Folding colour into a helper would be a pure reshuffle that changes nothing anyone can see, and it would double the scope. The typography helper is the part that fixes something. Leaving colour inline keeps this change about the one rule that was broken.

Now some concrete values. Take `$this_with` true and `$playerName` "Kohli*". Today the label, runs, balls and strike-rate cells render with field `c`. The name, stripped of "*" by `ke.p_2.b0` and passed through `abbreviateName`, renders with field `l`. After the change all five render with `c`, and the colour stays `C` everywhere as before. With `$this_with` false and the same name, both before and after, every cell uses `l` and colour `s`. For a plain name such as "Sharma", nothing changes for either flag value. That branch already called the same keys and read the same fields, and the helper reproduces it exactly.

Callers of this lambda pass the same twelve constructor arguments as before and get the same row. The only visible difference is the font of a starred name when the flag is on. That difference is the point of the task. No public field, constructor or the `invoke` signature changes. The new method is private.

One subtle interaction is the `FocusStateHandler` in the name text's `Function1` slot. It probably reacts to the text's layout and flips the Boolean state that narrows the name to `y0_2.b(companion, 0.9F)`. If field `c` is larger or smaller than `l`, a long starred name may now reach that state at a different length than before. That is expected. The state still starts FALSE and is still only ever set to TRUE by the handler, so the behaviour is consistent. It is just measured against the style the row is supposed to use.

Three comments become false and need mending. The class header must say the flag picks both colour and typography for every cell, starred name included. The comment in the starred branch about always using field `l` must now say the style follows `$this_with`. The comment in the plain branch that contrasts it with the starred branch should drop the contrast. The comment before the label's colour block about the branch pattern still describes the colour blocks, which stay inline, and the helper keeps the same per-branch `U`/`p(false)` shape. So I leave it.

A test should pin down a few things. The first is the equality that was missing: for both values of `$this_with`, the starred name's text style matches the plain name's text style and the stat cells' style. The second is that a starred name with the flag on now gets field `c`. The third is that a starred name with the flag off still gets field `l`. It would also be worth checking that the four stat cells still open groups with their original keys. Then a later refactor of the helper cannot quietly merge them.

Edge cases are few. An empty player name goes down the plain branch, since it contains no "*", and behaves as before. A name that is only "*" goes down the starred branch and abbreviates an empty string as before; only its style changes when the flag is set. A null `$this_with` cannot occur because the field is a primitive boolean.

@@ -2,8 +2,8 @@
  * Draws a row of five text cells in a fixed order: label, runs, balls, strike rate and player
  * name. Each cell gets a reference and a block, and every cell after the label gets a block that
  * points at the previous cell's reference, so the layout forms one chain starting at the label.
- * The $this_with flag picks the colour (field C or s) for every cell and the typography (field c
- * or l) for all but the starred name text. The name goes through FeedsScreenKt.abbreviateName and
+ * The $this_with flag picks the colour (field C or s) and the typography (field c or l) for every
+ * cell, the starred name text included. The name goes through FeedsScreenKt.abbreviateName and
  * carries a SelectOptionAction that passes a resolved provider slug to onGroupSelected. Lambdas
  * and the starred branch's Boolean state are kept in the composer and rebuilt only when their keys
  * change; FocusStateHandler is what changes that state.
@@ -135,23 +135,7 @@
             if (b0.d_2.M()) b0.d_2.c0();
         }
         composerImpl2.p(false);
-        K_2 textStyleBodyMedium;
-        if (z) {
-            composerImpl2.U(-506261544);
-            if (b0.d_2.M()) {
-                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            textStyleBodyMedium = ((Z2_2) composerImpl2.k(a3_2.a)).c;
-            if (b0.d_2.M()) b0.d_2.c0();
-        } else {
-            composerImpl2.U(-506260171);
-            if (b0.d_2.M()) {
-                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            textStyleBodyMedium = ((Z2_2) composerImpl2.k(a3_2.a)).l;
-            if (b0.d_2.M()) b0.d_2.c0();
-        }
-        composerImpl2.p(false);
+        K_2 textStyleBodyMedium = resolveTextStyle(composerImpl2, -506261544, -506260171);
         composerImpl2.U(-506257579);
         // The label's block is the shared static ConstrainAnchorsBlock.startConstraint; it goes
         // through e0 only while K() still returns the sentinel b0.k_2.a, and since it captures
@@ -185,23 +169,7 @@
             if (b0.d_2.M()) b0.d_2.c0();
         }
         composerImpl2.p(false);
-        K_2 textStyleBodyMedium2;
-        if (z) {
-            composerImpl2.U(-506241320);
-            if (b0.d_2.M()) {
-                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            textStyleBodyMedium2 = ((Z2_2) composerImpl2.k(a3_2.a)).c;
-            if (b0.d_2.M()) b0.d_2.c0();
-        } else {
-            composerImpl2.U(-506239947);
-            if (b0.d_2.M()) {
-                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            textStyleBodyMedium2 = ((Z2_2) composerImpl2.k(a3_2.a)).l;
-            if (b0.d_2.M()) b0.d_2.c0();
-        }
-        composerImpl2.p(false);
+        K_2 textStyleBodyMedium2 = resolveTextStyle(composerImpl2, -506241320, -506239947);
         o0.n_2 companion = o0.n_2.a;
         composerImpl2.U(-506237326);
         // Keyed on ref5: when f(ref5) is true or the slot holds the sentinel, a new
@@ -235,23 +203,7 @@
             if (b0.d_2.M()) b0.d_2.c0();
         }
         composerImpl2.p(false);
-        K_2 textStyleBodyMedium3;
-        if (z) {
-            composerImpl2.U(-506221064);
-            if (b0.d_2.M()) {
-                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            textStyleBodyMedium3 = ((Z2_2) composerImpl2.k(a3_2.a)).c;
-            if (b0.d_2.M()) b0.d_2.c0();
-        } else {
-            composerImpl2.U(-506219691);
-            if (b0.d_2.M()) {
-                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            textStyleBodyMedium3 = ((Z2_2) composerImpl2.k(a3_2.a)).l;
-            if (b0.d_2.M()) b0.d_2.c0();
-        }
-        composerImpl2.p(false);
+        K_2 textStyleBodyMedium3 = resolveTextStyle(composerImpl2, -506221064, -506219691);
         composerImpl2.U(-506217037);
         // One link further along the chain: keyed on ref4 and built with variant 10, this block
         // anchors the balls cell, which takes ref3, to the runs cell.
@@ -282,23 +234,7 @@
             if (b0.d_2.M()) b0.d_2.c0();
         }
         composerImpl2.p(false);
-        K_2 textStyleBodyMedium4;
-        if (z) {
-            composerImpl2.U(-506201000);
-            if (b0.d_2.M()) {
-                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            textStyleBodyMedium4 = ((Z2_2) composerImpl2.k(a3_2.a)).c;
-            if (b0.d_2.M()) b0.d_2.c0();
-        } else {
-            composerImpl2.U(-506199627);
-            if (b0.d_2.M()) {
-                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            textStyleBodyMedium4 = ((Z2_2) composerImpl2.k(a3_2.a)).l;
-            if (b0.d_2.M()) b0.d_2.c0();
-        }
-        composerImpl2.p(false);
+        K_2 textStyleBodyMedium4 = resolveTextStyle(composerImpl2, -506201000, -506199627);
         composerImpl2.U(-506197068);
         // Keyed on ref3 with variant 11, placing the strike-rate cell against the balls cell; the
         // cell takes ref2, which both name branches then use as their anchor.
@@ -399,13 +335,9 @@
                 if (b0.d_2.M()) b0.d_2.c0();
             }
             composerImpl2.p(false);
-            if (b0.d_2.M()) {
-                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            // Unlike every other cell, the starred name's style is always typography field l
-            // whatever $this_with is; only its colour follows the flag.
-            K_2 textStyleBodyMedium5 = ((Z2_2) composerImpl2.k(a3_2.a)).l;
-            if (b0.d_2.M()) b0.d_2.c0();
+            // Like every other cell, the starred name takes both its colour and its style from
+            // $this_with, so it matches its own stats and the plain name in the other branch.
+            K_2 textStyleBodyMedium5 = resolveTextStyle(composerImpl2, -1337393128, -1337391755);
             // Until the state turns true the plain o0.n_2.a modifier is used; once
             // FocusStateHandler has stored TRUE, later runs use y0_2.b(companion, 0.9F), and
             // nothing in this row sets it back to FALSE.
@@ -454,25 +386,9 @@
                 if (b0.d_2.M()) b0.d_2.c0();
             }
             composerImpl2.p(false);
-            K_2 textStyleBodyMedium6;
-            // Here, unlike the starred branch, the name's style follows $this_with just as the
-            // stat cells do.
-            if (z) {
-                composerImpl2.U(-506119496);
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                textStyleBodyMedium6 = ((Z2_2) composerImpl2.k(a3_2.a)).c;
-                if (b0.d_2.M()) b0.d_2.c0();
-            } else {
-                composerImpl2.U(-506118123);
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                textStyleBodyMedium6 = ((Z2_2) composerImpl2.k(a3_2.a)).l;
-                if (b0.d_2.M()) b0.d_2.c0();
-            }
-            composerImpl2.p(false);
+            // As in the starred branch, the name's style follows $this_with just as the stat
+            // cells do.
+            K_2 textStyleBodyMedium6 = resolveTextStyle(composerImpl2, -506119496, -506118123);
             composerImpl2.U(-506115072);
             boolean zF5 = composerImpl2.f(aligmentRangeAlignment2);
             Object objectK9 = composerImpl2.K();
@@ -500,4 +416,30 @@
         composerImpl2.p(false);
         return Md.y_2.a;
     }
+
+    /**
+     * Picks the typography for one cell: field c when $this_with is set and field l otherwise.
+     * Each call site passes its own pair of group keys, so every cell opens its own group around
+     * the lookup; p(false) closes whichever group was opened.
+     */
+    private K_2 resolveTextStyle(b0.p_2 composerImpl, int withKey, int withoutKey) {
+        K_2 textStyle;
+        if (this.$this_with) {
+            composerImpl.U(withKey);
+            if (b0.d_2.M()) {
+                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+            }
+            textStyle = ((Z2_2) composerImpl.k(a3_2.a)).c;
+            if (b0.d_2.M()) b0.d_2.c0();
+        } else {
+            composerImpl.U(withoutKey);
+            if (b0.d_2.M()) {
+                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+            }
+            textStyle = ((Z2_2) composerImpl.k(a3_2.a)).l;
+            if (b0.d_2.M()) b0.d_2.c0();
+        }
+        composerImpl.p(false);
+        return textStyle;
+    }
 }
